The save and delete operations for entity filters are built as anonymous inner classes inside their factory methods. That leaves them tied to an instance of the container, with only compiler-generated names, and with no way to build or test them on their own. I want each operation to be its own named, self-contained type that the existing factory methods hand out. Behaviour, method keys, descriptors and results must stay exactly as they are today.

Today `saveEntityFilter()` and `deleteEntityFilter()` each return a fresh anonymous subclass of `WebdpOperationMethod`. The save variant looks up `EntityFilterDataManager` through `EJBHelper`, calls `saveEntityFilter(input, getExecutionContext())` and returns what the manager gives back. The delete variant calls `deleteEntityFilter` the same way and returns null. Because both are anonymous inner classes, each instance silently holds a reference to the enclosing `EntityFilterEntityBusinessMethods`, even though neither body uses it. The class itself is `Serializable`, and the operations are probably kept and serialized by the framework alongside it. So the extra reference is baggage that travels with every operation. The compiler-assigned names (`EntityFilterEntityBusinessMethods$1` for save, `$2` for delete, in source order) also say nothing in stack traces. They shift whenever someone inserts another operation above them.

My plan is to turn both operations into package-private static nested classes, `SaveEntityFilterOperation` and `DeleteEntityFilterOperation`, placed at the end of the container. The annotated factory methods stay where they are, with the same signatures, annotations and method keys. They simply return `new SaveEntityFilterOperation()` and `new DeleteEntityFilterOperation()`. Each nested class passes its method key to the `WebdpOperationMethod` constructor in its own no-argument constructor. Since the anonymous classes already reach that constructor and `getExecutionContext()` from another package, both are accessible to a named subclass as well.

The code also suggests pulling the duplicated cast-and-lookup into a shared abstract base. I am not doing that here. It would turn the move into a second refactoring, and it would tempt someone to hold the manager between runs. The header promises the manager is looked up on every run, so each `doProcess` keeps its own inline lookup, exactly as now. Top-level classes would be another option. They would scatter two tiny types across files and break the pairing between the container and its operations, which nested classes keep.

Behaviour must not move. A call like `saveEntityFilter().doProcess(entity)` still returns the manager's result, not `entity`. `deleteEntityFilter().doProcess(entity)` still forwards `entity` unchecked and returns null. The explanatory comments move along with the bodies so they stay true. The delete comment no longer starts the factory method, because the behaviour it describes now lives in `DeleteEntityFilterOperation.doProcess`. The header comment describes how the operations are built, so it gets a clause saying they are named static nested classes. Each factory call still produces a new instance, as before.

For a concrete difference: calling `getClass().getName()` on what `saveEntityFilter()` returns gives `...EntityFilterEntityBusinessMethods$1` under the current lines. Afterwards it gives `...EntityFilterEntityBusinessMethods$SaveEntityFilterOperation`. The result of `doProcess` for the same input and manager is identical in both cases. The only other observable change is that the operation no longer references the container instance. Nothing in the program should rely on either detail.

A test can now build `new DeleteEntityFilterOperation()` directly, without a container, and check that it returns null after delegating. It should also check that the factory methods hand out instances of the named types. Such tests would still need a way to supply `EntityFilterDataManager` through `EJBHelper`, which probably already exists for other EJB-backed tests.

@@ -1,8 +1,8 @@
 /*
- * Supplies save and delete operations for EntityFilterEntity objects. Each one delegates to
- * EntityFilterDataManager, looked up through EJBHelper on every run, together with the current
- * execution context. Neither operation inspects or changes the input itself; all the work happens
- * in the manager.
+ * Supplies save and delete operations for EntityFilterEntity objects. Each one is a named, static
+ * nested class that delegates to EntityFilterDataManager, looked up through EJBHelper on every run,
+ * together with the current execution context. Neither operation inspects or changes the input
+ * itself; all the work happens in the manager.
  */
 package hu.pridatra.webdp.ejb.admin;
 
@@ -21,27 +21,40 @@
 
     @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/16101")
     WebdpOperationMethod<EntityFilterEntity, EntityFilterEntity> saveEntityFilter() {
-        return new WebdpOperationMethod<EntityFilterEntity, EntityFilterEntity>("saveBusinessEntityMethod") {
-            @Override
-            protected EntityFilterEntity doProcess(EntityFilterEntity input) {
-                // The entity returned by the manager, not the input, becomes the operation result.
-                return ((EntityFilterDataManager) EJBHelper.getInstance().getEjb(EntityFilterDataManager.class)).saveEntityFilter(input, getExecutionContext());
-
-            }
-        };
+        return new SaveEntityFilterOperation();
     }
 
     @BusinessMethodDescriptor(methodKey = "deleteBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/80", confirmationRequired = true, confirmationMessageUniv = "wdp/areYouSureDelete")
     @SuppressWarnings("UnusedDeclaration")
     WebdpOperationMethod<Void, EntityFilterEntity> deleteEntityFilter() {
+        return new DeleteEntityFilterOperation();
+    }
+
+    static final class SaveEntityFilterOperation extends WebdpOperationMethod<EntityFilterEntity, EntityFilterEntity> {
+
+        SaveEntityFilterOperation() {
+            super("saveBusinessEntityMethod");
+        }
+
+        @Override
+        protected EntityFilterEntity doProcess(EntityFilterEntity input) {
+            // The entity returned by the manager, not the input, becomes the operation result.
+            return ((EntityFilterDataManager) EJBHelper.getInstance().getEjb(EntityFilterDataManager.class)).saveEntityFilter(input, getExecutionContext());
+        }
+    }
+
+    static final class DeleteEntityFilterOperation extends WebdpOperationMethod<Void, EntityFilterEntity> {
+
+        DeleteEntityFilterOperation() {
+            super("deleteBusinessEntityMethod");
+        }
+
         // Unlike the descriptor containers, this delete passes its input to deleteEntityFilter
         // without a null check and always returns null.
-        return new WebdpOperationMethod<Void, EntityFilterEntity>("deleteBusinessEntityMethod") {
-            @Override
-            protected Void doProcess(EntityFilterEntity input) {
-                ((EntityFilterDataManager) EJBHelper.getInstance().getEjb(EntityFilterDataManager.class)).deleteEntityFilter(input, getExecutionContext());
-                return null;
-            }
-        };
+        @Override
+        protected Void doProcess(EntityFilterEntity input) {
+            ((EntityFilterDataManager) EJBHelper.getInstance().getEjb(EntityFilterDataManager.class)).deleteEntityFilter(input, getExecutionContext());
+            return null;
+        }
     }
 }
